The test for confirming a member's identity covers only the case where the name is given, and looks at the server only at the end. A post that went out before the name was given would pass unnoticed, and so would one sent after the member left the confirmation without a name. Both should be checked: until the name is given, the server holds neither the post nor a confirmed identity, because the program asks for exactly that order.

The present test makes sure the confirmation is asked for through assertNotNull, launches ConfirmIdentityActivity, checks only that it has not closed and goes on to filling in the name. Only at the end does it ask the server whether the profile contains "identity_confirmed":true and whether "Who I am" has arrived. The class promises that the name comes first, yet nothing between the question and the answer looks at the server, so half of that promise is never checked.

Suppose the submit screen sent "Who I am" at once and opened the confirmation as well. Under the present lines ask is not null, the profile is confirmed later, reaches returns true, and the test passes. With a check right after assertNotNull, reaches returns true too early and the test fails with "the post went before the name was given". In the same place, a profile that already contains "identity_confirmed":true fails with the profile as its message, which also shows that the final true comes from this confirmation and not from the sign-up.

The other gap is the member who leaves. Nothing here says what happens when the confirmation closes without a name. A screen that posts on any result, without looking at the result code, would satisfy the present test. I want a second case that writes "No name given", gets the same question, closes the confirmation with no name typed, hands its result back, and then expects neither a confirmed profile nor the post on the server.

I close the launched confirmation with finish() and pass on its own result code and intent, rather than inventing a cancelled result by hand. That way merely opening the confirmation is covered too: if it confirmed the member on launch, the profile check would show it. An activity that finishes without setting a result reports a cancelled code and no intent, which is what a member who leaves produces. Driving the back button would be closer still, but it would tie the case to how that screen handles back, which is a separate matter.

Checks that something did not happen can pass for the wrong reason. The post has a tap guard that drops a second post shortly after the first, so a result returned at once could have a wrongly sent post swallowed by it, and the case would look fine. Waiting 600 ms before returning the result takes the guard out of the picture. The assertNotNull on the question matters here as well, since a tap on post that did nothing would also leave the server empty. The second case uses its own email and its own text, so it does not depend on whether the server is fresh for each test.

Two things still have to be checked. The reaches helper probably polls for a while before it returns false, which makes the absence checks slower but stronger. I also leave open whether the submit screen stays up with the text after the member leaves; the class comment speaks of the server, so I extend it only to say that leaving without a name sends nothing.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** In a program that asks members to confirm who they are, the first post asks for the name first; the confirmation is kept by the server and the post goes. */
+/** In a program that asks members to confirm who they are, the first post asks for the name first; the confirmation is kept by the server and the post goes. Without a name nothing is confirmed and nothing goes. */
 public class SubmitIdentityTest extends ScreenCase {
     @Test
     public void theFirstPostAsksForTheNameAndThenGoes() throws Exception {
@@ -30,6 +30,9 @@
         screen.binding.postButton.performClick();
         Intent ask = ProgramMembers.started(screen, ConfirmIdentityActivity.class);
         assertNotNull("the post did not ask for the member's name", ask);
+        String before = HomeSignedIn.call(server.baseUrl() + "/api/v3/programs/2/profiles/" + profileId, null);
+        assertFalse(before, before.contains("\"identity_confirmed\":true"));
+        assertFalse("the post went before the name was given", SubmitSteps.reaches(server.baseUrl(), "Who I am"));
         ConfirmIdentityActivity confirm = Screens.launch(ConfirmIdentityActivity.class, ask);
         assertFalse("the confirmation closed before the name was given", confirm.isFinishing());
         ((android.widget.EditText) confirm.findViewById(R.id.first_name_input)).setText("Ada");
@@ -46,4 +49,28 @@
         assertTrue(profile, profile.contains("\"identity_confirmed\":true"));
         assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), "Who I am"));
     }
+
+    @Test
+    public void leavingWithoutANameKeepsThePostBack() throws Exception {
+        String email = "unnamed@demo.example.test";
+        String profileId = HomeSignedIn.signUp(server.baseUrl(), email).get("profile_id").getAsString();
+        HomeSignedIn.session = ProgramMembers.signIn(server, email, "secret1", "2", "second");
+        Activity home = HomeSignedIn.open();
+        SubmitContentActivity screen = SubmitSteps.open(SubmitSteps.tap(home), "Note");
+        screen.binding.submissionMediaView.getDescription().setText("No name given");
+        SubmitSteps.pick(screen, "Team");
+        screen.binding.postButton.performClick();
+        Intent ask = ProgramMembers.started(screen, ConfirmIdentityActivity.class);
+        assertNotNull("the post did not ask for the member's name", ask);
+        ConfirmIdentityActivity confirm = Screens.launch(ConfirmIdentityActivity.class, ask);
+        // Past the post's tap guard, which would otherwise hide a post wrongly sent on this result.
+        Thread.sleep(600);
+        confirm.finish();
+        Shadows.shadowOf(screen).receiveResult(ask, Shadows.shadowOf(confirm).getResultCode(), Shadows.shadowOf(confirm).getResultIntent());
+        HomeSignedIn.settle();
+
+        String profile = HomeSignedIn.call(server.baseUrl() + "/api/v3/programs/2/profiles/" + profileId, null);
+        assertFalse(profile, profile.contains("\"identity_confirmed\":true"));
+        assertFalse("the post went without a name", SubmitSteps.reaches(server.baseUrl(), "No name given"));
+    }
 }
